When a view using one of the two hide-on-scroll behaviors leaves the window, its touch-exploration listener is unregistered and forgotten, and nothing happens when the same view is attached again. A view that is removed and re-added therefore stops reacting to touch exploration, unless something else registers a listener for it. We want the behavior to get its listener back on re-attach and to be told the current touch-exploration state at that point, because the setting may have changed in between. A listener the behavior has acquired meanwhile must win. Popup targets and first attaches stay as they are.

The two callbacks of this class are lopsided. On detach, kinds 1 and 2 take the behavior's touchExplorationListener, remove it from the AccessibilityManager and set the field to null. On attach, the method reads the kind into a local and discards it. For a view that leaves the window for good that is fine. For a view that is taken out and put back, the cleanup is permanent as far as this class is concerned: the behavior's field stays null and the manager no longer knows the listener.

That matters because this listener remains registered on the view for the behavior kinds, as the comment in kind 1 says. So it is already called at the moment the view returns, and it is the object that took the registration away. The behavior itself probably registers a fresh listener in some later pass when it finds its field empty, but that still has to be checked, and even then there is a window in which a change of the setting goes unnoticed. Putting the registration back here does not depend on it.

The missing piece is memory. Once the field is null, nothing on the detach path still holds the TouchExplorationHider. I will keep it in a private field, parkedListener, set in both behavior cases just before the target's field is cleared. Skipping the clearing instead would look simpler, but then a non-null field would no longer mean that the listener is registered, and a second detach would try to remove it again. Building a new TouchExplorationHider on attach is no better: I would have to know how it is constructed, when the existing instance is perfectly good.

On attach, a null parkedListener means there is nothing to restore, and the method returns. That covers the first attach, where no detach has happened yet, and every target that is not a behavior, since only kinds 1 and 2 ever park anything. CascadingMenuPopup creates its instance with kind 0, so it keeps getting an attach callback without effect. Otherwise I clear the parked reference and then switch on the kind, because the two behavior classes are cast separately in this file and I see no shared type to use for both.

The restore has a condition: the behavior must have a manager and its touchExplorationListener must still be null. If the behavior has acquired another listener while the view was away, that one is the current one, and adding the parked one next to it would leave two registrations with only one field to track them. The parked one is simply dropped in that case. The manager was non-null when the listener was parked, so the null check mostly keeps the code as careful as the detach side.

Re-registering alone is not enough. The manager reports changes, and a change made while the listener was removed is never delivered afterwards. So after adding the listener I hand it manager.isTouchExplorationEnabled() once. It is accepted by removeTouchExplorationStateChangeListener, so it implements the platform's state listener interface and can take that call. I pass the value whichever way it points rather than only when it is true; deciding what to do with it is the listener's business. The price is a possibly redundant report on re-attach, which a state listener should tolerate, though its handling of a repeated value is worth a look. The target's field is filled before the report, so anything the report triggers sees a consistent behavior.

Take a kind 1 target with listener L registered and touch exploration off. The view detaches, the user turns touch exploration on, and the view is attached again. Today the field is null after the detach and still null after the attach, the manager does not hold L, and L never hears about the change. With the new lines the field is L again after the attach, the manager holds L, and L has received true. If the setting had stayed off, L would receive false.

Now take a kind 2 target whose behavior has picked up a second listener M while the view was away. Today the attach does nothing and M stays. With the new lines M also stays, L is not added to the manager, and parkedListener is null afterwards. On the next detach M is the one that is removed and parked, so the following attach restores M.

Holding the listener in the meantime should not create a leak of the kind the cleanup prevents. The manager has let go of it, and the only new reference comes from this object, which the view itself keeps. Two comments become inaccurate and need mending: the header says that attaching does nothing, and kind 1 says that a second detach does nothing, which now holds only as long as no attach comes between.

Tests should pin down detach followed by attach for both behavior kinds, checking the field, the registration and the reported state, with the setting both on and off. They should also cover an attach without a prior detach, a behavior that already has another listener, and a full detach, attach, detach round, after which the manager must hold nothing. One popup case should confirm that attaching remains without effect.

@@ -1,7 +1,7 @@
 /*
- * Listener that undoes a target's registrations when its view leaves the window, while attaching
- * does nothing. Popup targets drop their global layout listener and unregister this listener,
- * whereas behavior targets only drop their touch-exploration listener.
+ * Listener that undoes a target's registrations when its view leaves the window. Popup targets drop
+ * their global layout listener and unregister this listener, whereas behavior targets only drop
+ * their touch-exploration listener and get it back when the view is attached again.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 public final class ViewDetachListener implements View.OnAttachStateChangeListener {
    public final byte kind;
    public final Object target;
+
+   /**
+    * The touch-exploration listener taken from a behavior target on detach, kept until the view is
+    * attached again. Always null for popup targets.
+    */
+   private TouchExplorationHider parkedListener;
 
    public ViewDetachListener(Object target, byte kind) {
       this.kind = kind;
@@ -40,8 +46,43 @@
 
    @Override
    public final void onViewAttachedToWindow(View v) {
-      // Nothing happens on attach; the kind is read and then discarded.
-      byte kind = this.kind;
+      // Only a detach that dropped a behavior's listener leaves something to put back, so a first
+      // attach and every attach for a popup end here.
+      TouchExplorationHider listener = this.parkedListener;
+      if (listener == null) {
+         return;
+      }
+
+      this.parkedListener = null;
+      switch (this.kind) {
+         case 1: {
+            HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior)this.target;
+            AccessibilityManager manager = behavior.accessibilityManager;
+            // A listener the behavior acquired while the view was away takes precedence.
+            if (manager != null && behavior.touchExplorationListener == null) {
+               behavior.touchExplorationListener = listener;
+               resumeListening(manager, listener);
+            }
+            break;
+         }
+         case 2: {
+            HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior)this.target;
+            AccessibilityManager manager = behavior.accessibilityManager;
+            // Same precedence as in kind 1.
+            if (manager != null && behavior.touchExplorationListener == null) {
+               behavior.touchExplorationListener = listener;
+               resumeListening(manager, listener);
+            }
+            break;
+         }
+      }
+   }
+
+   private static void resumeListening(AccessibilityManager manager, TouchExplorationHider listener) {
+      manager.addTouchExplorationStateChangeListener(listener);
+      // The manager only reports changes, and one made while the view was detached has been missed,
+      // so the current state is handed over once.
+      listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
    }
 
    @Override
@@ -68,11 +109,13 @@
             HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior)this.target;
             TouchExplorationHider listener = behavior.touchExplorationListener;
             // Cleanup needs both the listener and the manager, and clearing the field afterwards
-            // makes a second detach do nothing; this listener stays registered on the view.
+            // makes a second detach without an attach in between do nothing. This listener stays
+            // registered on the view and keeps the removed one for the next attach.
             if (listener != null) {
                AccessibilityManager manager = behavior.accessibilityManager;
                if (manager != null) {
                   manager.removeTouchExplorationStateChangeListener(listener);
+                  this.parkedListener = listener;
                   behavior.touchExplorationListener = null;
                }
             }
@@ -86,6 +129,7 @@
                AccessibilityManager manager = behavior.accessibilityManager;
                if (manager != null) {
                   manager.removeTouchExplorationStateChangeListener(listener);
+                  this.parkedListener = listener;
                   behavior.touchExplorationListener = null;
                }
             }
